The coupon details bean stores prices, the validity window and claim counts only as raw text or integers, so every screen has to parse and interpret them itself. Today that means comparing prices as strings (where "9" sorts after "10"), slicing date strings by hand (which throws on short input), and subtracting counts that can go negative. The bean should answer these coupon questions itself: numeric prices, whether an order total reaches the threshold, whether a moment is inside the validity window, display-ready dates and how many coupons are left. Malformed data must never throw. Stored fields and the JSON shape must stay unchanged.

Right now the bean is a field bag. The group comment on reduce_price, full_price, coupon_price and discount_amount says it plainly: money is kept as String, and any arithmetic needs the caller to parse it first. Comparing those strings orders them by character, so "9" sorts after "10". The validity window is two unparsed strings, and the comment says nothing checks that either is well formed. The counts are plain ints with no link between receive_quantity and quantity. Each accessor returns its field untouched. That is fine for carrying data, but it pushes all interpretation out to the screens.

That pushed-out logic is already fragile in the program. The coupon details activity builds its dates by checking TextUtils.isEmpty, then calling substring(0, 10).replace("-", "."). It decides the threshold label by testing getCoupon_rule() == 0 for "no threshold" and otherwise showing full_price. Any start or end string that is non-empty but shorter than ten characters makes that substring throw. No screen has a numeric way to check an order total against full_price. The fix belongs in the bean, because the bean is the one place that knows what these fields are.

My plan is to leave every field and every existing getter and setter exactly as they are, and add read-only helpers that interpret the stored text. I am deliberately not changing the field types. Turning full_price into a BigDecimal would change what getFull_price returns. That would break the string concatenation the activity does for its label, and it could change how the record is read from JSON. Keeping the String fields and adding parsed views avoids both problems.

There is one constraint on naming. The record is probably filled by a field-based JSON mapper, but I cannot rule out a serializer that treats every getX or isX method with no argument as a property. If it does, a helper named getFullPriceAmount would quietly add a key to anything written back out. So the no-argument helpers get names without a get or is prefix: reducePriceAmount, fullPriceAmount, couponPriceAmount, validityStartDate, validityEndDate, validityStartDay, validityEndDay, remainingQuantity and hasRemaining. The two helpers that take an argument, reachesThreshold and isValidAt, are not bean properties either way. The constants and parse helpers I add are private static, so no mapper sees them as instance state.

For money I use one private parseAmount. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException becomes null rather than propagating. I chose BigDecimal over double because these are prices, and the value the server sent should compare exactly. For example, full_price "9" against an order total of 10 gives a compareTo result of 1. The string comparison "9" versus "10" says the opposite. I leave discount_amount out of this set. The activity shows it with a "折" suffix, so it is a rate rather than a price, and a parsed form has no clear use yet.

reachesThreshold(orderTotal) follows the rule the activity already relies on. A coupon_rule of 0 means no threshold, so any non-null total qualifies. Otherwise the total must be at least the parsed full_price. If full_price is missing or malformed, the answer is false rather than true. A coupon whose threshold cannot be read should not be offered as usable. A null total is also false.

For dates I add parseTime(text, endOfDay) backed by parseStrict(text, pattern). parseStrict uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only if the whole string was consumed. Otherwise "2024-05-01 10:00:00" would also parse under the date-only pattern, with the time silently dropped. parseTime tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". I build a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance in a bean is an easy way to get corrupted results. Parsing uses the device's default time zone, which probably matches how the server strings are meant to be read, though that still has to be checked against real data.

A bare end date needs care. "2024-05-01" parses to midnight at the start of that day, so without correction a coupon ending that day would already count as expired at 15:00. When endOfDay is set and only the date pattern matched, I use Calendar to move forward one day and back one millisecond. This gives the last instant of the day and stays correct across daylight-saving changes, where adding a fixed 24 hours in milliseconds would not. So with validity_end_time "2024-05-01" and a moment of 2024-05-01 15:00, isValidAt returns true. Today the bean has no answer at all, and a naive parse would say expired.

isValidAt(when) includes both ends. A null moment is false. A bound that is unset or unparseable leaves that side open. I think that is the right reading, because a record with valid == 1 is shown as "valid for N days after claiming", so it probably has no fixed window, and those coupons should not be treated as expired. I document this in the javadoc so nobody mistakes it for validation.

validityStartDay and validityEndDay give the same "yyyy.MM.dd" text the activity builds today for any string of ten or more characters. Strings shorter than that return null instead of throwing. For "2024-05-01 10:00:00" both approaches give "2024.05.01". For "2024-05", the current inline code throws StringIndexOutOfBoundsException, while validityStartDay returns null. I keep this helper as plain slicing rather than routing it through the parser, so its output matches what users already see even when the tail of the string is odd.

remainingQuantity returns quantity minus receive_quantity, clamped at 0. I do the subtraction in long so extreme or negative counts cannot overflow into a wrong sign, and I cap the result at Integer.MAX_VALUE. With quantity 100 and receive_quantity 120, naive subtraction gives -20, while the helper gives 0. As the header comment warns, an unset quantity reads as 0, so a record with no counts also gives 0. hasRemaining is simply remainingQuantity() > 0. I do not tie in single_quantity, because nothing in the bean says how it relates to the others.

Several comments become false once the helpers exist, so I mend them. The header said no method depends on another. That is still true of the accessors but not of the helpers, so I restate it and describe the helpers' contract: they never write a field and never throw for malformed text. The money, validity and counts group comments each gain a sentence pointing to the parsed forms and their edge behaviour. The comment on setCoupon_sn is still accurate and stays.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I pass Locale.US to the formatter so digit parsing does not depend on the device locale.

Tests should pin down several cases. Blank, null and "abc" amounts give null. reachesThreshold handles coupon_rule 0 with any total, a total exactly equal to full_price, a total just below it, and an unparseable full_price. isValidAt covers a moment before the start, a moment exactly at the end, a bare end date later the same day, and both bounds missing. "2024-05-01 25:00:00" returns null under strict parsing. The display helpers handle short strings. remainingQuantity covers over-claimed counts and Integer.MIN_VALUE for receive_quantity. Finally, a round-trip check should confirm that the serialized form of the bean has exactly the same keys as before.

@@ -3,13 +3,24 @@
  * type and rule codes, money amounts kept as text, a validity window, issue and claim counts,
  * record timestamps, and a nested Basic_info block with description and sharing text. Every
  * accessor only reads or writes its own field, with no checks, conversion or copying, so any value
- * is stored exactly as given, including null strings and negative counts. No method depends on
+ * is stored exactly as given, including null strings and negative counts. No accessor depends on
  * another or on call order. Unset int fields read as 0 and unset String fields read as null, so
  * callers cannot tell a real 0 from a value that was never filled in.
+ *
+ * Alongside the accessors, read-only helpers interpret the stored text: money amounts parsed as
+ * BigDecimal, the order threshold, the validity window parsed as dates and checked against a given
+ * moment, dates shortened for display, and the count still left to claim. The helpers never write
+ * a field and never throw for malformed text; they answer null, false or 0 instead.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponDetailsBean {
 
@@ -23,23 +34,26 @@
     private int type;
     private int use_object;
     /**
-     * Money amounts in this group are kept as String, not a numeric type, so any arithmetic needs
-     * the caller to parse them first; comparing them as strings orders by characters, so "9" sorts
-     * after "10".
+     * Money amounts in this group are kept as String, not a numeric type, exactly as received;
+     * comparing them as strings orders by characters, so "9" sorts after "10". For arithmetic or
+     * comparison use the parsed forms (reducePriceAmount and the like), which give null for text
+     * that is not a plain decimal number.
      */
     private String reduce_price;
     private String full_price;
     private String coupon_price;
     private String discount_amount;
     /**
-     * The validity window is two unparsed strings; nothing here checks that either is well formed
-     * or that the start comes before the end.
+     * The validity window is two unparsed strings and the setters check neither. The parsed forms
+     * accept "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" and give null otherwise; a bare end date
+     * counts as lasting to the end of that day. Nothing checks that the start comes before the end.
      */
     private String validity_start_time;
     private String validity_end_time;
     /**
      * Counts are plain int with no bounds check, and nothing ties receive_quantity or
-     * single_quantity to quantity, so a claimed count larger than the issued count is kept as is.
+     * single_quantity to quantity, so a claimed count larger than the issued count is kept as is;
+     * remainingQuantity clamps that case to 0 rather than going negative.
      */
     private int quantity;
     private int receive_quantity;
@@ -190,6 +204,37 @@
         this.discount_amount = discount_amount;
     }
 
+    /** Parsed form of reduce_price, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal reducePriceAmount() {
+        return parseAmount(reduce_price);
+    }
+
+    /** Parsed form of full_price, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal fullPriceAmount() {
+        return parseAmount(full_price);
+    }
+
+    /** Parsed form of coupon_price, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Whether an order of the given total reaches this coupon's threshold. A coupon_rule of 0
+     * means no threshold, so any non-null total qualifies; otherwise the total must be at least
+     * full_price, and a full_price that cannot be parsed never qualifies.
+     */
+    public boolean reachesThreshold(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (coupon_rule == 0) {
+            return true;
+        }
+        BigDecimal threshold = fullPriceAmount();
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
     public String getValidity_start_time() {
         return validity_start_time;
     }
@@ -206,6 +251,43 @@
         this.validity_end_time = validity_end_time;
     }
 
+    /** Parsed start of the validity window, or null when unset or malformed. */
+    public Date validityStartDate() {
+        return parseTime(validity_start_time, false);
+    }
+
+    /** Parsed end of the validity window, or null when unset or malformed. */
+    public Date validityEndDate() {
+        return parseTime(validity_end_time, true);
+    }
+
+    /**
+     * Whether the given moment falls inside the validity window, both ends included. A bound that
+     * is unset or cannot be parsed leaves that side open, so a coupon with neither bound is always
+     * inside. A null moment is never inside.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = validityStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = validityEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /** Start date as "yyyy.MM.dd", or null when the text is shorter than a full date. */
+    public String validityStartDay() {
+        return displayDay(validity_start_time);
+    }
+
+    /** End date as "yyyy.MM.dd", or null when the text is shorter than a full date. */
+    public String validityEndDay() {
+        return displayDay(validity_end_time);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -230,6 +312,20 @@
         this.single_quantity = single_quantity;
     }
 
+    /**
+     * How many coupons are still left to claim: quantity minus receive_quantity, never below 0.
+     * Because an unset quantity reads as 0, a record without counts also gives 0 here.
+     */
+    public int remainingQuantity() {
+        long left = (long) quantity - receive_quantity;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Whether at least one coupon is still left to claim. */
+    public boolean hasRemaining() {
+        return remainingQuantity() > 0;
+    }
+
     public int getCoupon_rule() {
         return coupon_rule;
     }
@@ -346,5 +442,59 @@
         this.coupon_sn = coupon_sn;
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date full = parseStrict(trimmed, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseStrict(trimmed, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String displayDay(String text) {
+        if (text == null || text.length() < DATE_LENGTH) {
+            return null;
+        }
+        return text.substring(0, DATE_LENGTH).replace("-", ".");
+    }
+
 
 }
